The launcher tests check only part of what the options screen promises. Nothing covers the defaults a player sees on a first run, with no preferences stored. Nothing checks that the three speed toggles keep exactly one level chosen, or that a second click turns sound or vibration back on. Only speed 3 is followed into the games. Vibration reaching a game on its own is never checked, and neither is a later OK return to the menu. When a button starts nothing, the helper fails with a bare null-pointer error. These gaps should be covered so regressions in settings or navigation are caught.

The test class drives the real buttons of the launcher menu, the level select and the options screen, and opens the two games, and it checks one of three things: the queued intent, the dialog or popup, or the shared preference file under Settings.optionKey. The options tests today cover one path only. Sound, vibration and high speed are clicked, and then low speed. The stored values are read back, a fresh options screen is checked, and in a second test speed 3 is followed into both games. That path is worth having, but it leaves most of what the options screen promises unchecked.

The first gap is the empty preference file. Every test starts with a clean application, yet no test looks at what a first-run player sees. The existing comments already say what the defaults are meant to be. Vibration "stays at its stored default of on", and the reads pass 2 as the speed default. So a fresh options screen should show sound on, vibration on and mid speed on, with low and high off. The games, started with nothing stored, should report sound and vibration enabled, and Game 2 should keep speedLevel 2. I want one test for the screen and one for the games, so that a changed default in either place shows up as its own failure.

The second gap is how the speed toggles behave together. The fresh-screen check in optionsAreSavedAtOnceAndShownOnReopening asserts low on and mid off after low was clicked. It never looks at high, and it never looks at the screen the player is still on. I plan to walk the levels 1 to 3 in order. After each click I check the stored SPEED value, then check that the clicked toggle is on and the other two are off, first on the same screen and then on a newly created one. The order 1, 2, 3 matters. When level 2 is clicked, the earlier level 1 has to be switched off, and when 3 is clicked, 2 has to be. A toggle that only ever turns itself on would fail on the first round, since mid starts on by default.

To write that loop without three copies I want a small private helper that maps a level to its toggle: 1 to lowSpeedButton, 3 to highSpeedButton, anything else to midSpeedButton. It returns ToggleButton, since the file already imports that type and reads .state from these fields. The three speed fields are probably all of that type. midSpeedButton has only been read so far, but clicking it is the same call already made on its two siblings. I compare states with the ternary inlined into assertEquals rather than through a local variable. That way the test does not depend on whether onState and offState are ints or some other type.

The third gap is toggling back. Sound and vibration are only ever clicked once, so a button that writes false on every click would pass today. A test that clicks each one twice, then expects true in preferences and onState on both the current and a fresh screen, pins the round trip. I read with false as the getBoolean default there. Then a missing key cannot pass for a stored true, which is the opposite of the existing reads that pass true to catch a stored false.

The games need more than the single speed. settingsSavedOnTheOptionsScreenAreTheOnesTheGamesRead shows speed 3 as 5 steps per cell in both games, and Game 2 keeping the raw level. I don't want to invent step counts for levels 1 and 2, because nothing in the file states them. What the existing comment does establish is that both games read speed 3 the same way. So for each level the loop asserts game2.speedLevel equal to the level and game1's stepsPerCell equal to game2's, and it keeps the known 5 for level 3. It also collects the three step counts in a set and expects three distinct values, since a speed setting that gives the same pace at two levels would be a bug. For level 3 the existing lines already give speedLevel 3 and 5 steps in both games. The new loop adds the same kind of agreement check for 1 and 2.

Vibration is only ever checked as the untouched default. I add a test that turns vibration off alone and expects game1.vibrationEnabled false with soundEnabled still true. This mirrors the existing test, which turns sound off and leaves vibration on, so the two flags are shown to be stored and read independently. I keep this to Game 1, because ControlPanel is the only game view the file reads vibrationEnabled from.

Every game-side test opens ZOptionActivity through MazeldSupport.start first. The class comment explains that this path sets up the sound player and vibrator. In the defaults test nothing on that screen is clicked, and a comment says the screen is there only for that setup. Otherwise the call would look pointless and a later reader might drop it.

On the menu side, comingBackRereadsTheSoundFlag proves that a cancelled result rereads SOUND and flips soundEnabled to false. It never shows the flag coming back to true, and it never uses RESULT_OK. A menu that latched false, or that only reread on cancel, would pass. The new test does the cancelled trip first. It then clicks optionButton again and checks that the second queued intent names ZOptionActivity. It stores SOUND true, asserts the menu still holds false before the result arrives, and delivers RESULT_OK, after which soundEnabled must be true.

The helper startedBy is the other weak spot. Its comment admits that when a click starts nothing, next is null and the call throws. That throw is a NullPointerException from getComponent, which tells the reader nothing about which screen's button failed. I replace it with assertNotNull carrying a message that names the activity's simple class name, and I update the comment to match. The returned class name is unchanged for every button that does start something, so all current callers get exactly what they get now. This needs a static import of assertNotNull next to the other Assert imports.

The set of step counts needs java.util.HashSet and java.util.Set. I place them in their own group after the Robolectric imports, so the layout of the existing groups stays as it is.

I considered folding the new checks into the existing long tests instead of adding separate ones. optionsAreSavedAtOnceAndShownOnReopening already mixes storing, reopening, the notice link and closing. Adding defaults and radio behaviour there would bury which property broke. Separate tests named for what they promise keep each failure readable, and they leave every existing assertion exactly as it is. No check is loosened and no existing test is edited.

Edge cases worth noting: Robolectric gives each test a fresh preference file, which is what makes the defaults tests meaningful. The speed loop creates several game activities in one test, but settingsSavedOnTheOptionsScreenAreTheOnesTheGamesRead already creates both games after a single options screen, so this is within what the file already does. Finally, the class comment says option changes are read back three ways. I extend it to say each of those places is also checked with an empty file, so the comment keeps describing what the class covers.

@@ -5,13 +5,15 @@
  * Settings.optionKey. The later tests open ZPocketMazeActivity first through MazeldSupport.start,
  * because that menu sets up the sound player and vibrator. Option changes are read back three
  * ways: from the preference file, from a freshly created options screen, and from both game
- * screens.
+ * screens, and each of those places is also checked with an empty preference file, where the defaults
+ * apply.
  */
 package com.weltedor.mazeld;
 
 import static com.weltedor.mazeld.MazeldSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +41,40 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MenuTest {
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so calling this several times in a row
-	 * checks each button's own start. If the click started nothing, next is null and this throws.
+	 * checks each button's own start. If the click started nothing, the assertion fails and names the
+	 * activity whose button did not start anything.
 	 */
 	private String startedBy(Runnable click, Activity activity) {
 		click.run();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a click on " + activity.getClass().getSimpleName() + " started no activity", next);
 		return next.getComponent().getClassName();
 	}
 
 	private SharedPreferences options() {
 		// This is the same preference file the options screen writes and the games read.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Settings.optionKey, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the options screen's toggle for a stored speed level: 1 low, 2 mid, 3 high. */
+	private ToggleButton speedButton(OptionView view, int level) {
+		switch (level) {
+		case 1:
+			return view.lowSpeedButton;
+		case 3:
+			return view.highSpeedButton;
+		default:
+			return view.midSpeedButton;
+		}
 	}
 
 	@Test
@@ -138,6 +157,25 @@
 		// Even a cancelled result makes the menu reread SOUND from preferences.
 		shadowOf(menu).receiveResult(options, Activity.RESULT_CANCELED, null);
 		assertFalse(menu.menuView.soundEnabled);
+	}
+
+	@Test
+	public void comingBackAgainPicksUpSoundTurnedBackOn() {
+		ZPocketMazeActivity menu = Robolectric.setupActivity(ZPocketMazeActivity.class);
+		menu.menuView.optionButton.performClick();
+		Intent first = shadowOf(menu).getNextStartedActivityForResult().intent;
+		options().edit().putBoolean("SOUND", false).commit();
+		shadowOf(menu).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertFalse(menu.menuView.soundEnabled);
+		// A second trip to the options screen that turns sound back on has to reach the menu too,
+		// this time with an OK result.
+		menu.menuView.optionButton.performClick();
+		Intent second = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals(ZOptionActivity.class.getName(), second.getComponent().getClassName());
+		options().edit().putBoolean("SOUND", true).commit();
+		assertFalse(menu.menuView.soundEnabled);
+		shadowOf(menu).receiveResult(second, Activity.RESULT_OK, null);
+		assertTrue(menu.menuView.soundEnabled);
 	}
 
 	@Test
@@ -181,6 +219,52 @@
 	}
 
 	@Test
+	public void optionsStartFromTheDefaultsWhenNothingIsStored() {
+		OptionView view = MazeldSupport.start(ZOptionActivity.class).optionView;
+		// With an empty preference file, sound and vibration are on and mid speed (level 2) is chosen.
+		assertEquals(ToggleButton.onState, view.soundButton.state);
+		assertEquals(ToggleButton.onState, view.vibrationButton.state);
+		assertEquals(ToggleButton.offState, view.lowSpeedButton.state);
+		assertEquals(ToggleButton.onState, view.midSpeedButton.state);
+		assertEquals(ToggleButton.offState, view.highSpeedButton.state);
+	}
+
+	@Test
+	public void speedButtonsKeepExactlyOneLevelChosen() {
+		OptionView view = MazeldSupport.start(ZOptionActivity.class).optionView;
+		for (int level = 1; level <= 3; level++) {
+			speedButton(view, level).performClick();
+			assertEquals(level, options().getInt("SPEED", 0));
+			// The clicked level is shown on and the other two off, both on the screen that was clicked
+			// and on a newly created one.
+			OptionView again = Robolectric.setupActivity(ZOptionActivity.class).optionView;
+			for (int other = 1; other <= 3; other++) {
+				assertEquals(other == level ? ToggleButton.onState : ToggleButton.offState,
+						speedButton(view, other).state);
+				assertEquals(other == level ? ToggleButton.onState : ToggleButton.offState,
+						speedButton(again, other).state);
+			}
+		}
+	}
+
+	@Test
+	public void clickingSoundAndVibrationTwiceTurnsThemBackOn() {
+		OptionView view = MazeldSupport.start(ZOptionActivity.class).optionView;
+		view.soundButton.performClick();
+		view.vibrationButton.performClick();
+		view.soundButton.performClick();
+		view.vibrationButton.performClick();
+		// The second click stores true again rather than leaving the first click's false behind.
+		assertTrue(options().getBoolean("SOUND", false));
+		assertTrue(options().getBoolean("VIBRATION", false));
+		assertEquals(ToggleButton.onState, view.soundButton.state);
+		assertEquals(ToggleButton.onState, view.vibrationButton.state);
+		OptionView again = Robolectric.setupActivity(ZOptionActivity.class).optionView;
+		assertEquals(ToggleButton.onState, again.soundButton.state);
+		assertEquals(ToggleButton.onState, again.vibrationButton.state);
+	}
+
+	@Test
 	public void settingsSavedOnTheOptionsScreenAreTheOnesTheGamesRead() {
 		OptionView view = MazeldSupport.start(ZOptionActivity.class).optionView;
 		view.soundButton.performClick();
@@ -196,4 +280,47 @@
 		assertEquals(3, game2.speedLevel);
 		assertEquals(5, game2.playerView.stepsPerCell);
 	}
+
+	@Test
+	public void gamesUseTheDefaultsWhenNothingIsStored() {
+		// The options screen is only opened here so that the sound player and vibrator are set up;
+		// nothing on it is clicked.
+		MazeldSupport.start(ZOptionActivity.class);
+		ControlPanel game1 = Robolectric.setupActivity(ZGame1Activity.class).controlPanel;
+		assertTrue(game1.soundEnabled);
+		assertTrue(game1.vibrationEnabled);
+		GameControlView game2 = Robolectric.setupActivity(ZGame2Activity.class).gameView;
+		assertTrue(game2.soundEnabled);
+		assertEquals(2, game2.speedLevel);
+		assertEquals(game2.playerView.stepsPerCell, game1.playerView.stepsPerCell);
+	}
+
+	@Test
+	public void vibrationTurnedOffReachesTheGameOnItsOwn() {
+		OptionView view = MazeldSupport.start(ZOptionActivity.class).optionView;
+		view.vibrationButton.performClick();
+		ControlPanel game1 = Robolectric.setupActivity(ZGame1Activity.class).controlPanel;
+		assertFalse(game1.vibrationEnabled);
+		// Sound was not touched, so it stays at its stored default of on.
+		assertTrue(game1.soundEnabled);
+	}
+
+	@Test
+	public void everySpeedLevelGivesBothGamesTheSameStepsPerCell() {
+		OptionView view = MazeldSupport.start(ZOptionActivity.class).optionView;
+		Set<Integer> steps = new HashSet<>();
+		for (int level = 1; level <= 3; level++) {
+			speedButton(view, level).performClick();
+			ControlPanel game1 = Robolectric.setupActivity(ZGame1Activity.class).controlPanel;
+			GameControlView game2 = Robolectric.setupActivity(ZGame2Activity.class).gameView;
+			assertEquals(level, game2.speedLevel);
+			assertEquals(game2.playerView.stepsPerCell, game1.playerView.stepsPerCell);
+			if (level == 3) {
+				assertEquals(5, game1.playerView.stepsPerCell);
+			}
+			steps.add(game1.playerView.stepsPerCell);
+		}
+		// Each level has its own pace, so the three levels give three different step counts.
+		assertEquals(3, steps.size());
+	}
 }
